On some phones, voice playback in chat switches to the earpiece and never comes back to the speaker. Today a reading only counts as "far" when it reaches the sensor's reported maximum range. Many devices report a maximum well above the value they actually give when nothing is near. On those devices every reading looks "near", so audio stays in the earpiece even after the phone leaves the ear.

The near/far decision should work the same way across these devices, so that moving the phone away reliably restores speaker playback. Sensors that already behave correctly must keep behaving as they do now.

The listener decides near versus far with one comparison: `event.values[0] >= owner.sensor.getMaximumRange()` means far, and anything below means near. Everything else follows from that. A near reading calls `setSpeakerphoneOn(false)`, sets `MODE_IN_CALL` and arms `sensorEnabled`. A far reading either keeps the earpiece when `listenMode` is 1, or switches to the speaker once per arming and shows the toast when `showSwitchToast` is set.

The comparison assumes the sensor's "nothing near" value equals its reported maximum range. That holds for many sensors, which report 0 or their maximum and nothing else. It is not guaranteed. Some sensors report a maximum range of, say, 10 while their far value is 5. On such a device 5 >= 10 is false, so every reading falls into the near branch. Audio goes to the earpiece, `sensorEnabled` stays true, and the speaker branch never runs. Playback is stuck in the earpiece until something outside this class resets the audio manager. That is the failure I want to remove.

Proximity values are nominally centimetres, and near readings are small, well under 5. So I want a far threshold capped at 5 cm: the smaller of the sensor's maximum range and 5. A reading at or above that threshold counts as far, and a reading below it counts as near. I will add a constant for the 5, a small method that computes the threshold, and a method that says whether a distance is near. The branch in `onSensorChanged` will then test `!isNear(event.values[0])` instead of comparing against `getMaximumRange()` directly.

Some other approaches seem worse. Simply comparing against 5 would break binary sensors whose maximum is 1: a far reading of 1 would count as near forever. Taking the minimum keeps those working, since min(1, 5) = 1. Judging by whether the value changed since the last reading also looks tempting, but it needs state and misjudges the very first reading. The capped minimum is stateless and matches what the existing comparison already means on well-behaved sensors.

The cases I care about:
- A sensor with maximum 5 that reports 0 and 5 gets threshold 5. That is exactly today's behaviour.
- A sensor with maximum 1 that reports 0 and 1 gets threshold 1, also unchanged.
- A sensor with maximum 10 that reports 0 and 5 gets threshold 5. Now 5 counts as far, where today it counts as near.
- A sensor with maximum 8 that reports 0 and 8 gets threshold 5. The 8 is still far and the 0 still near, so nothing changes.
Sensors that report continuous distances change slightly: a reading of 6 on a sensor with maximum 10 now counts as far rather than near. That is the intent, since 6 cm from the ear is not held to the ear.

One more edge is a sensor that reports a maximum range of 0 or a non-finite value. Today a maximum of 0 makes 0 >= 0 true, so every reading is far and the near branch never runs. With a bare minimum the threshold would still be 0 and nothing would change. For a maximum that is not positive or not finite, the threshold falls back to the fixed 5. A reading of 0 then counts as near and anything at or above 5 counts as far, which is probably what such a sensor means by its values.

The rest of `onSensorChanged` stays as it is. The null check on `MyInfo.mConfig`, the `listenMode == 1` path, the once-per-arming speaker switch and the toast contents keep their present shape; only the condition that picks the branch changes. The comment above the condition describes comparing with `getMaximumRange`, so it has to describe the threshold instead. The header comment gets a sentence explaining how a reading is classified. The constructor signature stays the same, so the caller in `AudioRecordUi` that passes `this` and `shouldUseAudioMode` still compiles and behaves the same. The new members are package-level helpers on a package-private class and clash with nothing.

Worked through concretely: take a device whose sensor reports maximum 10 and far readings of 5, with `listenMode` 0 and `showSwitchToast` true. The phone is raised and then lowered, giving readings 0 then 5. Today, 0 goes to the earpiece and arms `sensorEnabled`. Then 5 is below 10, so it also counts as near, and the speaker never returns. With the threshold of 5, the 0 still goes to the earpiece. The 5 now counts as far: `sensorEnabled` is cleared, the speakerphone is turned on, the mode becomes `MODE_NORMAL` and the toast appears once.

A unit test should feed the classification method distances against sensors with maxima of 1, 5, 10 and 0. It should check the boundary exactly: a distance equal to the threshold is far, and one just below it is near.

@@ -1,6 +1,8 @@
 /*
  * Switches voice playback between earpiece and speaker from proximity readings, working through
- * AudioRecordUi's sensor, audioManager, sensorEnabled flag and activity. A near reading always
+ * AudioRecordUi's sensor, audioManager, sensorEnabled flag and activity. A reading counts as near
+ * when it is below the smaller of the sensor's maximum range and FAR_THRESHOLD_CM, so sensors whose
+ * far value sits below their reported maximum still register as far. A near reading always
  * routes audio to the earpiece and arms sensorEnabled. A far reading keeps the earpiece when the
  * saved listenMode is 1. Otherwise it switches to the speaker once per arming, optionally with a
  * toast.
@@ -25,6 +27,10 @@
     final AudioRecordUi owner;
     final boolean showSwitchToast;
 
+    // Upper bound, in centimetres, for the far threshold. Some sensors report a maximum range
+    // larger than the value they give when nothing is near, so the maximum alone is not trusted.
+    static final float FAR_THRESHOLD_CM = 5f;
+
     ProximitySensorListener(AudioRecordUi ui, boolean showToast) {
         owner = ui;
         showSwitchToast = showToast;
@@ -32,9 +38,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading at or above getMaximumRange counts as nothing near the screen; anything below
+        // A reading at or above the far threshold counts as nothing near the screen; anything below
         // counts as near.
-        if (event.values[0] >= owner.sensor.getMaximumRange()) {
+        if (!isNear(event.values[0])) {
             TbMySetting mConfig = MyInfo.mConfig;
             // With no loaded settings, a far reading changes nothing.
             if (null != mConfig) {
@@ -70,6 +76,23 @@
         }
     }
 
+    // 计算判定为"远"的距离阈值
+    float farThreshold() {
+        float maxRange = owner.sensor.getMaximumRange();
+        // A sensor that reports no usable maximum falls back to the fixed threshold alone.
+        if (Float.isNaN(maxRange) || Float.isInfinite(maxRange) || maxRange <= 0f) {
+            return FAR_THRESHOLD_CM;
+        }
+        // Binary sensors reporting 0 or their maximum keep their maximum as the threshold; sensors
+        // reporting a larger maximum than their far value are capped at FAR_THRESHOLD_CM.
+        return Math.min(maxRange, FAR_THRESHOLD_CM);
+    }
+
+    // A distance strictly below the far threshold counts as near the screen.
+    boolean isNear(float distance) {
+        return distance < farThreshold();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
